The APDU entry points pass whatever bytes they receive straight to the HCE SDK. A null array, an empty array or a fragment shorter than the four-byte command header still reaches the SDK. The listener is told that handling has started, and what follows depends on how the SDK copes with input it can never answer.

Malformed commands should be rejected before the SDK sees them, in a form each entry point can already report. The listener-based variants should report the usual APDU processing error without announcing a start. The offline variant should fail clearly. Well-formed commands must behave exactly as they do today.

Both processApdu overloads and processApduOffline hand the byte array to HceApiService.getInstance().processApdu together with a fixed CDCVMResult. None of them looks at the array first. Two of them also call onStartHandleData before the SDK call, so a listener is told that data handling has begun even when the "data" is null or a single byte.

Whatever happens after that belongs to the SDK. It may throw ApduProcessingException, which maps to 10003. It probably also can fail with an unchecked exception, such as a NullPointerException or an index error, while parsing the header. The catch blocks list only the checked SDK exceptions, so an unchecked failure escapes to the NFC service that called us, and the listener never hears an error at all.

A command APDU always starts with CLA, INS, P1 and P2, so four bytes is the smallest thing that can be a command. Anything shorter, and null, is not a command. Rejecting it needs no knowledge of the SDK's internals. I want one definition of "well-formed enough to forward", a constant for the four-byte minimum, and a small private predicate that all three entry points share, so the rule cannot drift between them.

The two listener-based methods already report APDU trouble through onNFCProcessError with ModelError.with("10003", "ApduProcessing"). Reusing that exact code is better than inventing a new one. Whatever consumes these errors already knows 10003 and would not know a new value, and a malformed command is an APDU processing failure in every sense that matters to the listener.

Before the SDK call, each listener method therefore checks the array. If the check fails, it logs the length, or -1 for null, reports 10003 to its listener and returns. The two-argument overload reports to the listener passed in, and the one-argument overload reports to the stored field, matching whom they notify today. A private helper does the logging and reporting, so both overloads share it.

I deliberately run the check before onStartHandleData rather than after. Announcing a start for a command that is never processed would give the listener a start with nothing behind it. The guard sits outside the try block because it throws nothing checked.

processApduOffline has no listener, and its contract is that every problem reaches the caller as an exception. Its throws clause lists only SDK exceptions, and I do not want to guess at constructors of ApduProcessingException. So it throws IllegalArgumentException with a message naming the minimum length. That is unchecked, so the declared signature and every existing caller compile unchanged. The comment above it must now mention this exception, and the comment on the two-argument overload must say that malformed input is rejected before onStartHandleData. The remark inside that method about onStartHandleData firing before the SDK call stays true for commands that pass the check. The one-argument overload's comment says it follows the same flow as the two-argument version, which remains accurate.

Take an empty array passed to processApdu(new byte[0], listener). Today the listener gets onStartHandleData, then the SDK receives zero bytes and either throws a checked exception, which becomes some error code, or throws something unchecked that escapes. Afterwards the listener gets no onStartHandleData, gets exactly one onNFCProcessError with code 10003, the log shows length 0, and the SDK is never called.

For processApduOffline(null), the SDK currently receives null. Afterwards the caller gets an IllegalArgumentException saying the command APDU must be at least 4 bytes.

A SELECT command such as 00 A4 04 00 followed by an AID passes the check, because its length is at least 4. It follows the existing path byte for byte, including onStartHandleData, the SDK call and the existing catch blocks. Exactly four bytes also passes, because the comparison is greater-or-equal.

Tests should cover null, zero, one and three bytes being rejected in all three entry points, with the SDK untouched. They should check that the listener variants emit a single 10003 error and no start event, and that null listeners are tolerated on that path. They should also check that a four-byte header is accepted and forwarded as before.

@@ -45,6 +45,12 @@
     private static final String TAG = "LIB_HCE";
 
     /**
+     * A command APDU always carries the header bytes CLA, INS, P1 and P2, so nothing shorter can be
+     * a command the SDK is able to answer.
+     */
+    private static final int MIN_COMMAND_APDU_LENGTH = 4;
+
+    /**
      * Read by deactivate and the one-argument processApdu; null means no notifications, and each
      * setOnProcessListener call replaces the previous listener for all users of the singleton.
      */
@@ -66,6 +72,24 @@
 
         void onNFCDeactivate();
 
+    }
+
+    /**
+     * True when hce is non-null and at least as long as a command APDU header.
+     */
+    private static boolean isCommandApdu(byte[] hce) {
+        return hce != null && hce.length >= MIN_COMMAND_APDU_LENGTH;
+    }
+
+    /**
+     * Logs a rejected APDU and reports it to the given listener with the same code the SDK's APDU
+     * errors use; a null listener only gets the log line.
+     */
+    private static void reportInvalidApdu(byte[] hce, OnProcessListener listener) {
+        Log.e(TAG, "processApdu: invalid command APDU, length " + (hce != null ? hce.length : -1));
+        if (listener != null) {
+            listener.onNFCProcessError(ModelError.with("10003", "ApduProcessing"));
+        }
     }
 
     /**
@@ -265,9 +289,14 @@
 
     /**
      * Uses the listener passed in, not the stored field, so a null argument silences every
-     * callback. The SDK's response bytes are not kept.
+     * callback. The SDK's response bytes are not kept. An APDU that is null or shorter than the
+     * four-byte header never reaches the SDK: the listener gets code 10003 and no onStartHandleData.
      */
     public void processApdu(byte[] hce, OnProcessListener onProcessListener) {
+        if (!isCommandApdu(hce)) {
+            reportInvalidApdu(hce, onProcessListener);
+            return;
+        }
         try {
             // onStartHandleData fires before the SDK call, so the listener hears of the start even
             // if processing then fails. Each call passes a fixed CDCVMResult built from true,
@@ -301,9 +330,14 @@
 
     /**
      * Variant without a listener: every checked SDK exception goes to the caller, and
-     * onStartHandleData is never called.
+     * onStartHandleData is never called. An APDU that is null or shorter than the four-byte header
+     * is rejected with IllegalArgumentException before the SDK is called.
      */
     public void processApduOffline(byte[] hce) throws SQLException, DBNotInitialisedException, ApduProcessingException, NoMoreTokenException, NoActiveCardException {
+        if (!isCommandApdu(hce)) {
+            throw new IllegalArgumentException("command APDU must be at least "
+                    + MIN_COMMAND_APDU_LENGTH + " bytes");
+        }
         //需要CDCVM 的数据
         HceApiService.getInstance().processApdu(hce,
                 new CDCVMResult(true, CVMType.PASSCODE, CVMVerifyingEntity.MOBILE_APPLICATION));
@@ -314,6 +348,10 @@
      * exception type on its own, and logs the response length, or 0 when the SDK returns null.
      */
     public void processApdu(byte[] hce) {
+        if (!isCommandApdu(hce)) {
+            reportInvalidApdu(hce, onProcessListener);
+            return;
+        }
         try {
             if (onProcessListener != null) {
                 onProcessListener.onStartHandleData();
